Trickling ICE candidates costs one Janus request per candidate today, because the trickle messages we build can hold only a single candidate, and the end-of-candidates notice is yet another request. Gathering often yields several candidates almost at once, so call setup sends a burst of small messages, each with its own transaction. We want to be able to build one trickle request that carries several candidates in order, optionally ending with the end-of-candidates notice. The existing single-candidate and completion requests must keep exactly the content they have now, so current callers are unaffected.

The trickle part of `Janus` offers two requests at present. `trickleIceCandidate` takes one `IceCandidate` and puts its `sdp`, `sdpMid` and `sdpMLineIndex` into a nested object under the `candidate` key. `trickleIceCandidateComplete` uses the same key for an object that contains only `completed` set to true. Neither can describe more than one thing at a time, so the number of trickle messages always equals the number of candidates plus one for the completion.

That is correct but wasteful when candidates arrive close together. The websocket client sends the completion request separately today and also builds a request per candidate. Every one of those requests repeats `janus`, `session_id` and `handle_id`, and every one draws a new `transaction` from `getRandomString()`. The limitation lies in the message shape, so the place to lift it is the builder and not the code that sends.

The Janus core protocol has a form for this: a trickle request may carry a `candidates` key whose value is an array, in place of the singular `candidate` key. Each array element has the same shape as the single object, including the `completed` object. I rely on that from the protocol, and it still has to be checked against the gateway version in use before a caller switches over. Nothing changes on the wire until a caller asks for the array form.

I add a separate builder, `trickleIceCandidates`, which takes the two ids, a `List<IceCandidate>` and a `completed` flag. The alternative would be to widen `trickleIceCandidate` so that it accepts a list or changes its key depending on the count. That would make the output of an existing function depend on its input in a way that present callers do not expect, whereas a plural counterpart leaves their calls and their results alone.

Take two candidates whose `sdpMid` values are "0" and "1" and whose `sdpMLineIndex` values are 0 and 1, followed by the end of gathering. With the present builders this takes three objects: two with a `candidate` that holds the three fields, and a third whose `candidate` is just `completed` true. They have three separately generated transaction ids, while the session and handle ids are written three times.

With the new builder the same input and `completed` set to true give a single object. Its `janus` value is `trickle`, and its `candidates` value is an array of three elements: the candidate for "0", the candidate for "1", then the object with `completed` true. There is one `transaction`, one `session_id` and one `handle_id`. With `completed` set to false, the array has only the first two elements and gathering stays open.

Order matters in that array. The loop appends candidates in the order of the list, and the end marker goes in after the loop. If the marker came first, the request would announce that no more candidates follow and then supply some. Making the flag part of the builder, instead of asking callers to assemble the array, means that this mistake cannot be made from outside.

The flag has no default value. A default of false would be convenient, but it would also make it easy to forget that someone still has to signal the end of gathering. With an explicit argument, each call states whether this batch is the final one. A caller that passes false can still finish later with `trickleIceCandidateComplete`, which remains available for that purpose.

An empty list needs a moment of thought. With `completed` true it is meaningful: the array holds just the end marker, which says the same as the completion request. With `completed` false the result is a well-formed request with an empty array, which tells the server nothing. I do not throw for that case, because these builders report trouble by logging and otherwise return an object. A comment in the builder says that there is no point in sending such a request.

The three requests have to agree on how a candidate is written and on the envelope around it. Copying the field names into a third function would invite them to drift apart, so I move them into private helpers: `candidateBody` for the three fields, `completedBody` for the end marker, and `fillTrickle` for the envelope. The two existing builders then pass `"candidate"` as the key, and the new one passes `"candidates"`.

The helpers must not disturb the error contract in the header comment, which promises that a `JSONException` is logged and the object is returned as filled so far. For this reason `fillTrickle` fills an object that the builder owns and does not return one of its own. The helpers catch nothing, so an exception reaches the `try` in the calling builder. The nested candidate object is built before `fillTrickle` runs, so a failure there still leaves the outer object empty, as it does now.

The order of the keys is preserved as well. `fillTrickle` puts `janus`, then the candidate key, then `transaction`, `session_id` and `handle_id`, which is the sequence that both existing builders follow. Since `putOpt` is still used for the candidate fields, a null `sdpMid` is left out of the nested object just as before. The only difference in an existing request is therefore the random transaction id, which varies on every call anyway.

The caller still owns the batching policy: how long to collect candidates, and when to flush them. That probably belongs in the websocket client, where the connection state is known, and a timer has no place among functions that only build JSON. The builder iterates over the list it is given, so a caller whose list is still being filled by a WebRTC callback thread has to pass a copy.

A test should pin down the message shapes. For two candidates and `completed` true it should expect an array of length three, with the candidates in input order, the marker last, and no singular `candidate` key. With `completed` false it should expect length two, and an empty list with `completed` true should give only the marker. The existing builders deserve a check too: the singular key, the three fields, the marker, and a null `sdpMid` that is simply absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON requests of the Janus gateway core protocol as JSONObject values for the caller
  * to send. These cover session create and claim, plugin attach and detach, keepalive, ICE trickle
- * and hangup. Each builder fills a fresh object with putOpt, so any null value is left out. On a
- * JSONException it logs the error and returns the object as filled so far. Builders that take no
- * transaction id draw a new one from getRandomString, which uses the one shared SecureRandom.
+ * (one candidate or several in a request) and hangup. Each builder fills a fresh object with
+ * putOpt, so any null value is left out. On a JSONException it logs the error and returns the
+ * object as filled so far. Builders that take no transaction id draw a new one from
+ * getRandomString, which uses the one shared SecureRandom.
  */
 package com.norroria.flycall.call.janusvideoroom
 
@@ -11,6 +12,7 @@
 import com.norroria.flycall.webrtc.Logger
 import java.math.BigInteger
 import java.security.SecureRandom
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -115,21 +117,9 @@
         sessionId: BigInteger, handleId: BigInteger,
         iceCandidate: IceCandidate
     ): JSONObject {
-        val msgCandidateBody = JSONObject()
-        val msgJsonBody = JSONObject()
-        try {
-            // The candidate fields mirror the IceCandidate members, so sdpMid and sdpMLineIndex
-            // tie the candidate to its media line.
-            msgCandidateBody.putOpt("candidate", iceCandidate.sdp)
-            msgCandidateBody.putOpt("sdpMid", iceCandidate.sdpMid)
-            msgCandidateBody.putOpt("sdpMLineIndex", iceCandidate.sdpMLineIndex)
-            msgJsonBody.putOpt("janus", "trickle")
-            msgJsonBody.putOpt("candidate", msgCandidateBody)
-            // Each candidate gets its own fresh transaction, so trickle requests never share an
-            // id.
-            msgJsonBody.putOpt("transaction", getRandomString())
-            msgJsonBody.putOpt("session_id", sessionId)
-            msgJsonBody.putOpt("handle_id", handleId)
+        val msgJsonBody = JSONObject()
+        try {
+            fillTrickle(msgJsonBody, sessionId, handleId, "candidate", candidateBody(iceCandidate))
         } catch (e: JSONException) {
             JanusJsonErrorLogger.logJsonError(" #avcall  : ", e , Janus.TAG)
         }
@@ -141,17 +131,34 @@
             sessionId: BigInteger,
             handleId: BigInteger
     ): JSONObject {
-        val msgCandidateBody = JSONObject()
-        val msgJsonBody = JSONObject()
-        try {
-            // A candidate object holding only completed=true tells the server no further
-            // candidates follow for this handle.
-            msgCandidateBody.putOpt("completed", true)
-            msgJsonBody.putOpt("janus", "trickle")
-            msgJsonBody.putOpt("candidate", msgCandidateBody)
-            msgJsonBody.putOpt("transaction", getRandomString())
-            msgJsonBody.putOpt("session_id", sessionId)
-            msgJsonBody.putOpt("handle_id", handleId)
+        val msgJsonBody = JSONObject()
+        try {
+            fillTrickle(msgJsonBody, sessionId, handleId, "candidate", completedBody())
+        } catch (e: JSONException) {
+            JanusJsonErrorLogger.logJsonError(" #avcall  : ", e , Janus.TAG)
+        }
+        return msgJsonBody
+    }
+
+    @JvmStatic
+    fun trickleIceCandidates(
+        sessionId: BigInteger, handleId: BigInteger,
+        iceCandidates: List<IceCandidate>, completed: Boolean
+    ): JSONObject {
+        // The plural "candidates" key carries an array, so candidates gathered together cost one
+        // request and one transaction. An empty list is only worth sending with completed set,
+        // since the request tells the server nothing otherwise.
+        val msgCandidateArray = JSONArray()
+        val msgJsonBody = JSONObject()
+        try {
+            for (iceCandidate in iceCandidates) {
+                msgCandidateArray.put(candidateBody(iceCandidate))
+            }
+            // The end marker goes last, since no candidate may follow it.
+            if (completed) {
+                msgCandidateArray.put(completedBody())
+            }
+            fillTrickle(msgJsonBody, sessionId, handleId, "candidates", msgCandidateArray)
         } catch (e: JSONException) {
             JanusJsonErrorLogger.logJsonError(" #avcall  : ", e , Janus.TAG)
         }
@@ -170,4 +177,38 @@
         }
         return msgJsonBody
     }
+
+    private fun candidateBody(iceCandidate: IceCandidate): JSONObject {
+        // The candidate fields mirror the IceCandidate members, so sdpMid and sdpMLineIndex
+        // tie the candidate to its media line.
+        val msgCandidateBody = JSONObject()
+        msgCandidateBody.putOpt("candidate", iceCandidate.sdp)
+        msgCandidateBody.putOpt("sdpMid", iceCandidate.sdpMid)
+        msgCandidateBody.putOpt("sdpMLineIndex", iceCandidate.sdpMLineIndex)
+        return msgCandidateBody
+    }
+
+    private fun completedBody(): JSONObject {
+        // A candidate object holding only completed=true tells the server no further
+        // candidates follow for this handle.
+        val msgCandidateBody = JSONObject()
+        msgCandidateBody.putOpt("completed", true)
+        return msgCandidateBody
+    }
+
+    /**
+     * Fills the part that all trickle requests share. A JSONException is left to the calling
+     * builder, which logs it and returns msgJsonBody as filled so far.
+     */
+    private fun fillTrickle(
+        msgJsonBody: JSONObject, sessionId: BigInteger, handleId: BigInteger,
+        candidateKey: String, candidateValue: Any
+    ) {
+        msgJsonBody.putOpt("janus", "trickle")
+        msgJsonBody.putOpt(candidateKey, candidateValue)
+        // Each request gets its own fresh transaction, so trickle requests never share an id.
+        msgJsonBody.putOpt("transaction", getRandomString())
+        msgJsonBody.putOpt("session_id", sessionId)
+        msgJsonBody.putOpt("handle_id", handleId)
+    }
 }
